BluetoothMock answers every message before the send call returns, so the app never meets glasses that are slow or that lose a reply. Waiting states, timeouts and retries cannot be exercised against it. Let code that holds the mock make it keep acknowledgements and replies back. It should then be able to let them through one at a time, lose single ones, or let all through in order and return to immediate answers. It should also see how many are waiting. Replies still waiting when the connection is closed or the listener is replaced must never arrive. Without this, behaviour stays as it is.

Every reply in this class ends in a direct call to listener?.onBluetoothMessageReceived. sendAckMessage does it, and so do receiveConnected, receiveDisconnected, receiveConfiguration, receiveFrameDrawn, receiveStatus and receiveAudioStart. The comment in receiveAudioStart states the consequence openly: every chunk is delivered before sendBluetoothMessage returns. There is no moment in which a message has been sent and its reply is still outstanding.

That is convenient for the ordinary path, but it hides a whole class of situations. Real glasses answer over a radio link, so there is always a gap, and sometimes an acknowledgement does not come at all. Code that shows a waiting state, runs a timeout or resends a message probably exists on the app side, or will have to. With this mock, such code can never be reached, because the answer is already there when the send call comes back.

The most obvious alternative is a fixed delay with a timer or a handler. I decide against it. It would bring a thread or a looper into a class that has neither in its reply code, and it would make tests depend on the clock. Letting the caller decide when a reply arrives gives the same gap without any timing. A delay can still be built on top by whoever wants one.

Another alternative is a constructor option. The mock is built in a Dagger module and in a test with just the configuration and the audio mock, and a further test class shadows BluetoothMock. Keeping the constructor as it is leaves all of that undisturbed. A mode that can be switched at runtime is also more useful, because a test can connect normally and hold replies only for the message it cares about.

So I add holdReplies, releaseNextReply, loseNextReply and releaseReplies, plus the readable repliesHeld and heldReplyCount. The queue is a plain mutable list of BluetoothMessage, oldest first. All reply methods go through one private deliver method, which either appends to the queue or calls the listener. The default of repliesHeld is false, and in that case deliver makes exactly the call that each method makes today.

The messages themselves are still built at the moment of sending. A held status therefore carries the time at which it was requested, and a held configuration carries the brightness and variables as they were then. I think this is right for a slow link, where the glasses have already done their work and only the answer is late. Building the reply on release would simulate slow processing instead, and it would mean queueing functions rather than messages.

Take a STATUS_REQ on a connected mock as an example. Today the listener gets the acknowledgement and then the status, both before sendBluetoothMessage returns. After holdReplies, the same send delivers nothing, and heldReplyCount is 2. releaseNextReply then delivers the acknowledgement, returns true and leaves a count of 1. releaseReplies delivers the status and sets repliesHeld back to false. If loseNextReply is called first instead, the listener sees only the status, which is the case of a lost acknowledgement.

AUDIO_START is the other interesting input. If the audio mock has three chunks, the listener today receives the acknowledgement and three audio messages in one burst. With replies held, four messages wait, and a test can step through them or lose the second chunk. The order stays that of the loop in receiveAudioStart. The comment there promises delivery before the send returns, so it has to mention the held case.

The delicate part is releaseReplies, because the listener may send a new message from inside its callback. If the mode ended before the queue was drained, the answer to that new message would overtake replies that are still waiting. I therefore keep repliesHeld true while the loop runs and clear it only once nothing is left. Answers produced along the way join the end of the queue, and the same loop delivers them.

If the listener throws during such a release, the message it was handling is already off the queue, repliesHeld is still true and the rest remain queued. That seems a reasonable state: nothing is delivered twice, and the caller can continue or give up. I add no special handling, since the exception should reach the caller just as it does with the direct calls today.

Held replies must not outlive the connection they belong to. disconnect clears the queue before it changes connectionState, so a listener that reacts to the state change finds nothing left to release. A disconnect from within a released callback also ends the loop in releaseReplies, because releaseNextReply then finds an empty queue and returns false.

The listener is replaced on each connect or listen call, and answers meant for the old one should not reach the new one. Clearing the queue in the setter of listener covers both calls in one place. It also covers a connect that ends in onConnectionError, provided the listener is stored before the address is checked, which I still have to confirm. The mode itself survives a reconnect, so holding can be switched on before the first connect. State changes and connection errors do not pass through deliver and are never held, and the comment on holdReplies says so.

I add no locking. The reply methods and the fields around them, such as brightness, use none, and the new list follows the same assumption. Someone who releases replies from a different thread than the one that sends would have to coordinate that, and probably nobody needs to. The file header also gets a short paragraph, because its description of immediate answers no longer covers every case.

A test should first pin down that nothing changes without holdReplies. It should then check that a held STATUS_REQ leaves the listener untouched with a count of 2, that single release and single loss act on the oldest message and return false on an empty queue, and that releaseReplies keeps the order even when the listener sends from its callback. Two more cases belong with them: disconnect and a second listen call each bring the count to 0, and a later releaseReplies delivers nothing from before.

@@ -5,6 +5,11 @@
  * matching reply is delivered. Replies are built from the configuration, the current time and the
  * brightness and variables kept by CONFIGURE. Sending AUDIO_START replays every chunk from the
  * audio mock.
+ *
+ * holdReplies suspends these immediate answers to simulate slow glasses or a bad link. Messages are
+ * still processed when they are sent, but the acknowledgements and replies wait in a queue until
+ * they are released or lost one by one, or until releaseReplies delivers the rest and returns to
+ * immediate answers.
  */
 package com.belrevia.bto.toozos.bluetooth.mock
 
@@ -46,6 +51,29 @@
      * delivered.
      */
     private var listener: Bluetooth.Listener? = null
+        set(value) {
+            // Replies that were held for the previous listener must not reach the new one.
+            heldReplies.clear()
+            field = value
+        }
+
+    /**
+     * The acknowledgements and replies that were built while [repliesHeld] was true, oldest first.
+     */
+    private val heldReplies = mutableListOf<BluetoothMessage>()
+
+    /**
+     * True from [holdReplies] until [releaseReplies] has emptied the queue. A reconnect does not
+     * change it.
+     */
+    var repliesHeld = false
+        private set
+
+    /**
+     * The number of acknowledgements and replies that are waiting to be released or lost.
+     */
+    val heldReplyCount: Int
+        get() = heldReplies.size
 
     // Like the glasses, the stand-in keeps what CONFIGURE sets and reports it in later configurations.
     private var brightness = configuration.device.brightness
@@ -66,6 +94,8 @@
     }
 
     override fun disconnect() {
+        // What is still on its way when the connection closes never arrives.
+        heldReplies.clear()
         connectionState = ConnectionState.Disconnected
     }
 
@@ -111,13 +141,64 @@
 
     }
 
+    /**
+     * Keeps back all acknowledgements and replies from now on. Sent messages are still processed at
+     * once, so a held reply carries the time and the values of the moment its request was sent.
+     * Connection state changes and connection errors are not held.
+     */
+    fun holdReplies() {
+        repliesHeld = true
+    }
+
+    /**
+     * Delivers the oldest held acknowledgement or reply and keeps holding the others.
+     *
+     * @return false if nothing was waiting
+     */
+    fun releaseNextReply(): Boolean {
+        val reply = takeNextReply() ?: return false
+        listener?.onBluetoothMessageReceived(reply)
+        return true
+    }
+
+    /**
+     * Drops the oldest held acknowledgement or reply, as if it got lost on the way.
+     *
+     * @return false if nothing was waiting
+     */
+    fun loseNextReply(): Boolean = takeNextReply() != null
+
+    /**
+     * Delivers everything that is held, in order, and then returns to immediate answers.
+     */
+    fun releaseReplies() {
+        // Replies stay held while the queue drains. If the listener sends a message from its
+        // callback, the answer queues up behind the waiting replies instead of overtaking them.
+        while (releaseNextReply()) {}
+        repliesHeld = false
+    }
+
+    private fun takeNextReply(): BluetoothMessage? =
+        if (heldReplies.isEmpty()) null else heldReplies.removeAt(0)
+
+    /**
+     * Every acknowledgement and reply passes through here, so that all of them can be held.
+     */
+    private fun deliver(message: BluetoothMessage) {
+        if (repliesHeld) {
+            heldReplies.add(message)
+        } else {
+            listener?.onBluetoothMessageReceived(message)
+        }
+    }
+
     private fun sendAckMessage(messageToAck: BluetoothMessage) {
         // The ACK refers to the id of the message it answers.
-        listener?.onBluetoothMessageReceived(BluetoothMessage.createAckMessage(AckData(messageToAck.messageId)))
+        deliver(BluetoothMessage.createAckMessage(AckData(messageToAck.messageId)))
     }
 
     private fun receiveConnected() {
-        listener?.onBluetoothMessageReceived(
+        deliver(
             BluetoothMessage.createConnectedMessage(
                 ConnectedData(
                     configuration.device.model,
@@ -130,11 +211,11 @@
     }
 
     private fun receiveDisconnected() {
-        listener?.onBluetoothMessageReceived(BluetoothMessage.createDisconnectedMessage())
+        deliver(BluetoothMessage.createDisconnectedMessage())
     }
 
     private fun receiveConfiguration() {
-        listener?.onBluetoothMessageReceived(
+        deliver(
             BluetoothMessage.createConfigurationMessage(
                 ConfigurationData(
                     dateTime = DateTimeFormat.formatNow(),
@@ -150,7 +231,7 @@
     private fun receiveFrameDrawn(frameMessage: BluetoothMessage) {
         // If the payload does not convert to FrameData, no frame-drawn reply is sent.
         when (val data = MessageDataConverter.fromBluetoothMessage(frameMessage)) {
-            is FrameData -> listener?.onBluetoothMessageReceived(
+            is FrameData -> deliver(
                 BluetoothMessage.createFrameDrawnMessage(
                     FrameDrawnData(
                         frameId = data.frameId,
@@ -162,15 +243,16 @@
     }
 
     private fun receiveStatus() {
-        listener?.onBluetoothMessageReceived(
+        deliver(
             BluetoothMessage.createStatusMessage(StatusData(configuration.device.model, configuration.device.serial, configuration.device.firmware, DateTimeFormat.formatNow(), configuration.device.battery, 1))
         )
     }
 
     private fun receiveAudioStart() {
-        // Every chunk is delivered in order before sendBluetoothMessage returns.
+        // Every chunk is delivered in order before sendBluetoothMessage returns. While replies are
+        // held, the chunks are queued in the same order instead.
         for (audioData in audioDataMock.audioData) {
-            listener?.onBluetoothMessageReceived(BluetoothMessage.createAudioMessage(audioData))
+            deliver(BluetoothMessage.createAudioMessage(audioData))
         }
     }
 }
